The deposit and withdrawal tests cover single operations but leave gaps. Nothing checks that several operations on one account stack up, with the newest movement first. Nothing checks that a deposit followed by a matching withdrawal brings account and till back to where they started. A withdrawal from an unknown account is never tried. Refused withdrawals are checked against the balance only, not the till or the movement list. The till's top-up is tested below 1000 but not at exactly 1000. The suite should pin these cases down so regressions in the withdrawal and till logic show up.

The suite opens till 2 for employee 111 with 2000 before each test. It then drives deposits through `jFrmIngreReinte.ingresar` and withdrawals through `jFrmIngreReinte1.reintegrar`. Each test performs one operation, or refused ones sometimes followed by one successful operation, and checks the account balance, the till through `DevuelveSaldoCaja`, or both, and sometimes the first movement in the account's list. The deposit side is covered fairly well. The rejection test for deposits checks balance, movement count and till together. The withdrawal side is thinner.

In `reintegroDeLibretaNecesitaSaldoMayor`, the refused withdrawals of 400 and 300 are checked only against `saldo(LIBRETA)`. If a refused withdrawal still took cash out of the till, or left a movement behind, the test would pass. The successful withdrawal of 299 is checked for balance and recorded amount but not for its effect on the till. The till should move from 2000 to 1701, which stays above the 1000 refill limit, so 1701 is the exact value to expect. The movement list should then hold exactly one entry, because the two refusals added nothing.

The current-account test checks the balance going to -100 and the till going to 1600. It does not look at the recorded movement or at the notices to `pri`. The deposit test does both. The withdrawal test should check the same things: a movement of -400 at index 0 and at least one notice. I keep the notice check as `avisos > 0`, matching the deposit test. I do not know how many notices a single operation sends, so an exact count would be a guess.

No test tries a withdrawal from an account that does not exist. The deposit rejection test uses the literal "20984002169999999999" for this. The withdrawal test needs the same number, so I move it into a constant next to `LIBRETA` and `CORRIENTE` and use it in both places. The existing deposit test keeps the same value and the same checks. For the withdrawal I expect what the deposit case expects: a message, which is why the call is wrapped in `conDialogo`, and then the savings book still at 300, no movements, and the till at 2000.

Stacking is untested. Every test makes at most one successful operation, so nothing shows that a second movement goes in front of the first rather than replacing it, or that the balance builds on the previous result rather than on the loaded 300. A test with deposits of 50 and 25 settles this. The balance should be 375, the till 2075, the list should have two entries, index 0 should hold 25 and index 1 should hold 50. The existing comment already says a new movement sits at index 0, so the order I expect follows from that.

A round trip is the other useful combination. A deposit of 100 takes the savings book to 400 and the till to 2100. A withdrawal of 100 then leaves 300, which is above zero and so allowed. The till drops back to 2000. The list holds -100 at index 0 and 100 at index 1. This checks that the withdrawal screen reads the balance the deposit screen left, and that the two screens book their amounts with opposite signs in the same list.

The till boundary is the case I care most about. `cajaBajoMilSeRepone` withdraws 1200, leaves 800, and expects a refill to 5000 plus exactly one notice from the branch to its observers. Its comment says the trigger is falling under 1000, and the file header says the same. With only a value below the limit tested, a refill written as at-or-below 1000 would pass unnoticed. A withdrawal of exactly 1000 from the current account is the obvious companion case. Today's rule as described leaves the till at 1000, the account at 300 - 1000 = -700, and the branch observer at zero notices. The old test shows that the single branch notice in a withdrawal comes from the refill, so zero is the right count when there is no refill.

I thought about adding a zero-amount withdrawal next to the unknown account, mirroring the zero deposit. The deposit code clearly rejects "0", but I have no line showing what the withdrawal does with it. A zero withdrawal on the savings book would leave 300, which is above zero, so the balance rule alone might accept it. I leave that case out rather than assert behaviour I can only guess.

I also leave the overflow test alone. Its expected till of 6000 after a 4000 deposit depends on how the warning dialog and the halving interact. Sharpening it would mean assuming more about that path than the file shows.

All new tests use only what the file already calls: the two static screen helpers, `saldo`, `devuelveCuentas(...).getMovimiento()`, `getImporte`, `DevuelveSaldoCaja`, `addObserver` with a lambda, and `conDialogo` for calls that end in a message. No new import is needed. The counter array for branch notices copies the pattern from `cajaBajoMilSeRepone`.

The header comment lists what the suite checks. Its list of limits becomes incomplete once the boundary case and the refused-withdrawal checks exist, so I extend it with one sentence. The sentence says a till left at exactly 1000 is not topped up, and that refused operations leave balances, movements and the till as they were. I also extend the comment in the savings-book withdrawal test to mention the 1701 left in the till, so the comment matches its assertions.

No existing assertion is dropped or loosened. The deposit rejection test changes only in using the named constant for the same account number. Every other new line is an extra assertion or a new test method, and each test still starts from the fresh data loaded in `abrirCaja`.

@@ -3,7 +3,8 @@
  * freshly loaded data, with employee 111 holding till 2 at an opening balance of 2000. The tests
  * check account balances, the till balance, the recorded movement and the notices to the observer.
  * They also check the limits: a savings book cannot be emptied, a current account may go negative,
- * and the till reacts when it overfills or falls under 1000.
+ * and the till reacts when it overfills or falls under 1000. A till left at exactly 1000 is not
+ * topped up, and refused operations leave balances, movements and the till as they were.
  */
 package src;
 
@@ -24,6 +25,10 @@
      */
     private static final String LIBRETA = "20984002161000015263";
     private static final String CORRIENTE = "20984002171000015273";
+    /**
+     * An account number that does not exist in the loaded data.
+     */
+    private static final String DESCONOCIDA = "20984002169999999999";
     private Sucursal suc;
     private int avisos;
     /**
@@ -56,6 +61,19 @@
     }
 
     @Test
+    public void ingresosSucesivosSeAcumulan() throws Exception {
+        jFrmIngreReinte.ingresar(suc, pri, LIBRETA, "50", "nomina");
+        jFrmIngreReinte.ingresar(suc, pri, LIBRETA, "25", "extra");
+        // 300 + 50 + 25 = 375 in the account and 2000 + 75 = 2075 in the till. The newest
+        // movement comes first in the list.
+        assertEquals(375f, saldo(LIBRETA), 0);
+        assertEquals(2075f, suc.DevuelveSaldoCaja(), 0);
+        assertEquals(2, suc.devuelveCuentas(LIBRETA).getMovimiento().size());
+        assertEquals(25f, suc.devuelveCuentas(LIBRETA).getMovimiento().get(0).getImporte(), 0);
+        assertEquals(50f, suc.devuelveCuentas(LIBRETA).getMovimiento().get(1).getImporte(), 0);
+    }
+
+    @Test
     public void ingresoQueLlenaLaCajaLaReparte() throws Exception {
         conDialogo(() -> jFrmIngreReinte.ingresar(suc, pri, LIBRETA, "4000", "venta"));
         // The account gets the full 300 + 4000 even though the till overfills.
@@ -68,7 +86,7 @@
     public void ingresoRechazadoNoCambiaNada() throws Exception {
         // An unknown account and a zero amount both end in a message. Balance, movement list and
         // till all stay unchanged.
-        conDialogo(() -> jFrmIngreReinte.ingresar(suc, pri, "20984002169999999999", "50", "x"));
+        conDialogo(() -> jFrmIngreReinte.ingresar(suc, pri, DESCONOCIDA, "50", "x"));
         conDialogo(() -> jFrmIngreReinte.ingresar(suc, pri, LIBRETA, "0", "x"));
         assertEquals(300f, saldo(LIBRETA), 0);
         assertEquals(0, suc.devuelveCuentas(LIBRETA).getMovimiento().size());
@@ -78,13 +96,26 @@
     @Test
     public void reintegroDeLibretaNecesitaSaldoMayor() throws Exception {
         // A withdrawal of 400 exceeds the balance and one of 300 would leave exactly zero, so both
-        // are refused. A withdrawal of 299 then leaves 1 and records -299.
+        // are refused without touching the till or the movements. A withdrawal of 299 then leaves
+        // 1, records -299 and leaves 2000 - 299 = 1701 in the till.
         conDialogo(() -> jFrmIngreReinte1.reintegrar(suc, pri, LIBRETA, "400", "x"));
         conDialogo(() -> jFrmIngreReinte1.reintegrar(suc, pri, LIBRETA, "300", "x"));
         assertEquals(300f, saldo(LIBRETA), 0);
+        assertEquals(2000f, suc.DevuelveSaldoCaja(), 0);
+        assertEquals(0, suc.devuelveCuentas(LIBRETA).getMovimiento().size());
         jFrmIngreReinte1.reintegrar(suc, pri, LIBRETA, "299", "x");
         assertEquals(1f, saldo(LIBRETA), 0);
         assertEquals(-299f, suc.devuelveCuentas(LIBRETA).getMovimiento().get(0).getImporte(), 0);
+        assertEquals(1, suc.devuelveCuentas(LIBRETA).getMovimiento().size());
+        assertEquals(1701f, suc.DevuelveSaldoCaja(), 0);
+    }
+
+    @Test
+    public void reintegroDeCuentaDesconocidaNoCambiaNada() throws Exception {
+        conDialogo(() -> jFrmIngreReinte1.reintegrar(suc, pri, DESCONOCIDA, "50", "x"));
+        assertEquals(300f, saldo(LIBRETA), 0);
+        assertEquals(0, suc.devuelveCuentas(LIBRETA).getMovimiento().size());
+        assertEquals(2000f, suc.DevuelveSaldoCaja(), 0);
     }
 
     @Test
@@ -93,6 +124,8 @@
         jFrmIngreReinte1.reintegrar(suc, pri, CORRIENTE, "400", "alquiler");
         assertEquals(-100f, saldo(CORRIENTE), 0);
         assertEquals(1600f, suc.DevuelveSaldoCaja(), 0);
+        assertEquals(-400f, suc.devuelveCuentas(CORRIENTE).getMovimiento().get(0).getImporte(), 0);
+        assertTrue(avisos > 0);
     }
 
     @Test
@@ -105,4 +138,29 @@
         assertEquals(5000f, suc.DevuelveSaldoCaja(), 0);
         assertEquals(1, avisosSucursal[0]);
     }
+
+    @Test
+    public void cajaEnMilNoSeRepone() throws Exception {
+        int[] avisosSucursal = {0};
+        suc.addObserver((o, arg) -> avisosSucursal[0]++);
+        // The withdrawal leaves 2000 - 1000 = 1000 in the till. That is not under 1000, so there
+        // is no top-up and the branch sends no notice. The account goes to 300 - 1000 = -700.
+        jFrmIngreReinte1.reintegrar(suc, pri, CORRIENTE, "1000", "x");
+        assertEquals(1000f, suc.DevuelveSaldoCaja(), 0);
+        assertEquals(-700f, saldo(CORRIENTE), 0);
+        assertEquals(0, avisosSucursal[0]);
+    }
+
+    @Test
+    public void ingresoYReintegroIgualesSeCompensan() throws Exception {
+        jFrmIngreReinte.ingresar(suc, pri, LIBRETA, "100", "x");
+        jFrmIngreReinte1.reintegrar(suc, pri, LIBRETA, "100", "x");
+        // The account goes 300 -> 400 -> 300 and the till 2000 -> 2100 -> 2000. Both movements
+        // stay in the list, the withdrawal first.
+        assertEquals(300f, saldo(LIBRETA), 0);
+        assertEquals(2000f, suc.DevuelveSaldoCaja(), 0);
+        assertEquals(2, suc.devuelveCuentas(LIBRETA).getMovimiento().size());
+        assertEquals(-100f, suc.devuelveCuentas(LIBRETA).getMovimiento().get(0).getImporte(), 0);
+        assertEquals(100f, suc.devuelveCuentas(LIBRETA).getMovimiento().get(1).getImporte(), 0);
+    }
 }
